Text loading in the shared view model base has two gaps. When the repository fails to load a text, the error is only logged and the callback never hears back, so a screen waiting for the text waits forever. Screens also have no way to tell that a text request is still running, and no way to try failed requests again, for example after a swipe to refresh. Every failed request should answer its caller, screens should be able to watch whether loads are running, and failed loads should be retryable without the screen re-issuing them.

Today getText has two paths. A null or empty URL answers at once with callback.onLoaded(null). Any other URL goes to repository.loadText, is subscribed on provider.io(), observed on provider.ui(), and the Disposable is handed to manager.subscribe. The success consumer is callback::onLoaded. The error consumer only calls Timber.d(e), and the comment beside it admits the consequence: a caller waiting on onLoaded gets no answer. Since onLoad from TextLoader simply forwards to getText, every view that loads text through this base has the same silent failure.

The base class also owns swipeLiveData and messageLiveData, but nothing tells a screen whether a request is in flight. Each subclass would have to track that itself, and it cannot, because the subscription is created here and only the Disposable escapes, into the manager. So the state has to live in this class.

The first decision is what a failed request should hand to its callback. The file already has a precedent: an empty URL is answered with null. I reuse that, so onLoaded(null) means "no text available" in both cases and callers need no new branch. Routing the failure into messageLiveData instead is tempting because the stream is right there, but I would have to invent a user-visible text with no string resource to draw from, and the exception message is not fit to show. Logging through Timber stays as it is.

The second decision is how to expose the running state. The code suggests reusing swipeLiveData, since swipe to refresh is the obvious place to show progress. I do not, because subclasses probably drive that flag themselves, and flipping it from here would fight them. A separate flag, created in the constructor with false just as swipeLiveData is, and exposed read-only through a getter beside getMessageLiveData, leaves the existing flag alone. A subclass that wants the swipe spinner to follow loading can observe the new flag and forward it.

The flag has to stay true while at least one request runs, not just the latest one. I count in-flight requests and publish true when the count goes from zero to one and false when it returns to zero. The counter is an AtomicInteger, because getText may be called off the main thread, while the decrement happens wherever the stream terminates.

Where the decrement happens matters. Decrementing inside the success and error consumers looks natural, but it breaks if loadText emits more than once, and also when a callback throws inside onNext and RxJava then routes that exception to the error consumer: the count would drop twice and go negative. It also never runs when the manager disposes the subscription, which would leave the flag stuck at true. Placing doFinally after observeOn covers all three, because it runs exactly once on completion, on error, or on dispose. It is part of RxJava, which the file already uses.

Publishing the flag needs care about threads. Today getText touches no LiveData, so calling it from a background thread works, and I must not break that. setValue asserts the main thread, so publishing checks Looper.myLooper() against Looper.getMainLooper() and falls back to postValue off the main thread. That needs an android.os.Looper import. The dispose path through doFinally can also run on whatever thread disposes, and the same check covers it.

For retry, each request is kept as a small private holder of URL and callback. That holder is also what startLoad takes, so a first attempt and a retry go through the same code. The error consumer adds the holder to a list of failed loads before answering with null. A public retryFailedLoads copies that list, clears it, starts each entry again, and returns how many it started, so a swipe handler can tell whether anything was retried. A retried request that succeeds calls its callback a second time, now with the text. That is intended, since the earlier null was a placeholder answer. A companion hasFailedLoads lets a screen decide whether offering a retry makes sense. The list is a plain ArrayList and is changed only from the error consumer, which runs on provider.ui(), from retry, which should be called on that same thread, and from onCleared. I say so in the doc comment rather than adding locking.

Holding callbacks has a cost: they probably capture views or fragments. If the view model outlives the failure, the list keeps them alive until retry. I override onCleared to clear the list before calling super.onCleared(), so nothing survives the view model. Subclasses that override onCleared without calling super would skip this, but that is their existing contract with ViewModel anyway.

Things that stay as they are: the empty-URL branch, the schedulers, handing the Disposable to manager.subscribe, getText's public signature, and the Factory. Subclasses that override getText keep working and simply do not feed the new flag unless they call super. The constructor comment about initial values becomes incomplete, so I mend it to mention the loading flag. The comment inside the error consumer becomes false and is rewritten to say what now happens.

Two examples. With url "" the present code calls onLoaded(null) and nothing else. The new code does the same, the counter is never touched, and the loading flag stays false. With a non-empty url whose loadText fails with an IOException, the present code logs the exception and the callback is never called. The new code sets the loading flag to true when the request starts. On the error it logs, stores the request, and calls onLoaded(null). doFinally then brings the count back to 0 and sets the flag to false. hasFailedLoads returns true, and retryFailedLoads returns 1, sets the flag to true again, and on success calls the same callback with the text.

With two overlapping requests where the first finishes early, the flag goes true at the first start, stays true when the second starts because the count goes from 1 to 2, stays true when the first finishes because the count drops to 1, and goes false only after the second finishes.

A test with a trampoline SchedulersProvider and an InstantTaskExecutorRule should pin these down. It should check that a failing loadText leads to onLoaded(null) exactly once. It should check that the flag goes true then false around a single request and stays true across overlapping ones. It should check that disposing through the manager resets the flag. It should check that retryFailedLoads returns the number of stored failures, empties the list, and re-invokes the original callback with the loaded text. It should check that an empty URL never touches the flag or the list. Finally, it should check that onCleared empties the list, and that retrying afterwards returns 0.

@@ -9,6 +9,7 @@
 package ru.calbelia.trees_sum_ru.view.common;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseViewModel extends ViewModel implements TextLoader {
 
     protected BookRepository repository;
@@ -41,6 +46,18 @@
      * later.
      */
     protected Observer<String> messageObserver;
+    /**
+     * True while at least one text request started by getText is still running.
+     */
+    protected MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of text requests that have started and not yet finished, failed or been disposed.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Requests that failed, kept so that retryFailedLoads can start them again.
+     */
+    private final List<PendingText> failedLoads = new ArrayList<>();
 
     public BaseViewModel(
             BookRepository repository,
@@ -54,9 +71,10 @@
         this.prefs = prefs;
 
         messageLiveData = new MutableLiveData<>();
-        // The swipe flag starts as false, while the message stream starts with no value until
-        // setMessageLiveData is called.
+        // The swipe and loading flags start as false, while the message stream starts with no
+        // value until setMessageLiveData is called.
         swipeLiveData = new MutableLiveData<>(false);
+        loadingLiveData = new MutableLiveData<>(false);
     }
 
     @Override
@@ -70,6 +88,13 @@
 
     public LiveData<String> getMessageLiveData() {
         return messageLiveData;
+    }
+
+    /**
+     * Reports whether any text request started through getText or onLoad is still running.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public void setMessageLiveData(String message) {
@@ -98,19 +123,65 @@
         if (TextUtils.isEmpty(url)) {
             callback.onLoaded(null);
         } else {
-            Disposable d = repository.loadText(url)
-                    .subscribeOn(provider.io())
-                    .observeOn(provider.ui())
-                    .subscribe(
-                            callback::onLoaded,
-                            e -> {
-                                // Failures are only logged, and the callback is not called for
-                                // them, so a caller waiting on onLoaded gets no answer.
-                                Timber.d(e);
-                            }
-                    );
-
-            manager.subscribe(d);
+            startLoad(new PendingText(url, callback));
+        }
+    }
+
+    /**
+     * Starts every request that failed since the last retry again and returns how many were
+     * started. Each of them answers its callback once more when it finishes. Must be called on
+     * the thread of the ui scheduler.
+     */
+    public int retryFailedLoads() {
+        List<PendingText> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (PendingText request : retries) {
+            startLoad(request);
+        }
+        return retries.size();
+    }
+
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    private void startLoad(PendingText request) {
+        if (pendingLoads.getAndIncrement() == 0) {
+            publishLoading(true);
+        }
+
+        Disposable d = repository.loadText(request.url)
+                .subscribeOn(provider.io())
+                .observeOn(provider.ui())
+                // Runs once on success, failure or dispose, so the count cannot stick or drift.
+                .doFinally(this::finishLoad)
+                .subscribe(
+                        request.callback::onLoaded,
+                        e -> {
+                            // Failures are logged, remembered for retryFailedLoads and answered
+                            // with null, the same answer an empty URL gets, so a caller waiting
+                            // on onLoaded always gets an answer.
+                            Timber.d(e);
+                            failedLoads.add(request);
+                            request.callback.onLoaded(null);
+                        }
+                );
+
+        manager.subscribe(d);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            publishLoading(false);
+        }
+    }
+
+    private void publishLoading(boolean loading) {
+        // getText may be called off the main thread, where setValue is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingLiveData.setValue(loading);
+        } else {
+            loadingLiveData.postValue(loading);
         }
     }
 
@@ -131,6 +202,27 @@
 
     public void initialize(Context context) {
         preferenceUpdate(context);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Failed requests hold their callbacks, which may reference views, so they are dropped
+        // together with the view model.
+        failedLoads.clear();
+        super.onCleared();
+    }
+
+    /**
+     * A text request as getText received it, kept so that a failed one can be started again.
+     */
+    private static final class PendingText {
+        final String url;
+        final TextLoader.Callback callback;
+
+        PendingText(String url, TextLoader.Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     /**
